The date and ETA views only understand server timestamps that carry milliseconds, such as "2024-03-05T14:30:00.250Z". A timestamp sent to the second, such as "2024-03-05T14:30:00Z", fails to parse. The date view then keeps whatever text it had before, and the ETA line gets no usable date. Both bindings should accept timestamps with or without the milliseconds part and show the same output either way. If an ETA date still cannot be read, the line should stay empty instead of showing a label with no date.

Today `setFormattedDate` and `setEtaText` each call `DateUtils.parseDate` with the same literal pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the third argument `true`. That pattern requires a dot and three fraction digits before the trailing Z. ISO-8601 timestamps often drop the fraction when it is zero. A value like "2024-03-05T14:30:00Z" does not match, and `parseDate` returns null. The comment in `setFormattedDate` already says null is a possible result and that the text is then left as it was. So the date view silently shows stale text, for example from a recycled row, for any timestamp sent to the second.

`setEtaText` is worse off. It has no null check on the parsed ETA date. When the ETA date does not match, it goes straight into `DateUtils.formatDate(timeStamp, "MMM dd")` with a null date. What that returns still has to be checked. At best the label "ETA to Bank: " appears with nothing usable after it, and at worst it throws inside a binding.

I want one small private helper that tries the millisecond pattern first and falls back to a second-precision pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", only when the first attempt returns null. Both bindings will call it. I also pull the two pattern strings into private constants, so the binding methods stop repeating the literal. I keep the same `parseDate(String, String, boolean)` call shape with `true`, so whatever time-zone handling that flag gives stays the same for both formats. I considered adding more patterns, such as offsets like "+02:00". The code has no sign of those. They would also need a different handling of the literal 'Z', so I leave them out. The order matters: the millisecond pattern goes first so that today's working inputs take exactly the path they take now.

In `setEtaText` I add a null check around the ETA formatting. If neither pattern reads the ETA date, `et` stays the empty string, and the view is shown with empty text. That matches what the method already does for statuses other than In Transit or In Progress. I update the comment there to say the ETA also depends on the date being readable. The header comment gains one sentence saying timestamps are accepted with or without milliseconds. `setFormattedDate` keeps its existing null check and comment, which stay true: if both patterns fail, the text is still left alone.

Here are two examples. With a timestamp of "2024-03-05T14:30:00.250Z", the first pattern parses as it does today, and the fallback never runs. With "2024-03-05T14:30:00Z", the current code gets null and leaves the date view untouched. The new code parses it on the second attempt and shows whatever `formatDisplayDate` gives for that instant. For an "In Transit" transfer with ETA "2024-03-08T12:00:00Z", the current code passes null to `formatDate`. The new code produces "ETA to Bank: Mar 08", probably, since the exact day can depend on how `DateUtils` applies time zones. An ETA of "soon" fails both patterns, and the line now stays empty.

The edge cases are small. A null timestamp string is passed to `parseDate` just as it is now, only possibly twice. I expect that to come back null both times, which I should confirm in `DateUtils`. Lenient parsing could, in theory, let the second pattern read a string that has fraction digits. It only runs after the strict millisecond attempt has failed, so results for currently valid input cannot change. Nothing public changes. The three method signatures and names stay as they are, and `loadImage` is untouched.

A test should pin down four things. Millisecond and second-precision strings for the same instant give identical date text. An unparseable timestamp leaves previously set text in place. An In Progress status with a second-precision ETA gets the "ETA to Bank: " prefix followed by a date. An In Transit status with an unreadable ETA leaves the view visible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill views from transaction data. They load an image by URL, show a
  * formatted timestamp, and show an ETA line for transfers still in transit or in progress. A null
- * transaction hides the image and ETA views, and leaves the date view untouched.
+ * transaction hides the image and ETA views, and leaves the date view untouched. Timestamps are
+ * accepted with or without a milliseconds part.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class ViewBindingHelpers {
+
+    private static final String TIMESTAMP_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Parses a server timestamp, first with milliseconds and then without. Returns null when
+     * neither format matches.
+     */
+    private static Date parseTimestamp(String value) {
+        Date parsed = DateUtils.parseDate(value, TIMESTAMP_FORMAT_MILLIS, true);
+        if (parsed == null) {
+            parsed = DateUtils.parseDate(value, TIMESTAMP_FORMAT_SECONDS, true);
+        }
+        return parsed;
+    }
 
     public static void loadImage(AppCompatImageView view, TransactionDetails transactionDetails) {
         if (transactionDetails!= null) {
@@ -32,7 +48,7 @@
 
     public static void setFormattedDate(AppCompatTextView view, ItemViewModel3 transactionDetails) {
         if (transactionDetails!= null) {
-            Date timeStamp = DateUtils.parseDate(transactionDetails.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+            Date timeStamp = parseTimestamp(transactionDetails.getTimestamp());
             // If parseDate returns null, the text is left as it was.
             if (timeStamp != null) {
                 String date = DateUtils.formatDisplayDate(timeStamp);
@@ -47,12 +63,14 @@
 
             String et = "";
 
-            // Only In Transit or In Progress statuses, matched in any letter case, get an ETA. Any
-            // other status leaves the view visible with empty text.
+            // Only In Transit or In Progress statuses, matched in any letter case, get an ETA, and
+            // only when the ETA date can be read. Otherwise the view stays visible with empty text.
             if (status != null && (status.equalsIgnoreCase("In Transit") ||
                     status.equalsIgnoreCase("In Progress"))) {
-                Date timeStamp = DateUtils.parseDate(transactionDetails.getEtaDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-                et = "ETA to Bank: " + DateUtils.formatDate(timeStamp, "MMM dd");
+                Date timeStamp = parseTimestamp(transactionDetails.getEtaDate());
+                if (timeStamp != null) {
+                    et = "ETA to Bank: " + DateUtils.formatDate(timeStamp, "MMM dd");
+                }
             }
 
             view.setVisibility(View.VISIBLE);
